Escalation conditions are read wrongly for several kinds of XPath result. A condition that selects nothing, or yields the number 0, still fires the local notification, and so does a list of values that are all false. Meanwhile a selected value of "1", or "true" with whitespace around it, suppresses it. People get notified when they should not be, or are missed.

Conditions should follow XPath and XML boolean conventions: nothing selected, zero and NaN do not hold; "1" and padded "true" do; several selected values hold if any of them does. Document these rules for process authors.

The condition of an escalation decides whether anybody is notified, so the step that turns an XPath result into a boolean carries a lot of weight. At present it starts from evaluationResult set to true and only changes that value for three result types: a Node, a String or a Boolean. Everything else falls through and the condition holds.

That default is the root of the first half of the problem. A null result means the expression found nothing, yet it counts as true. A Number is not looked at either, so an expression that computes a count holds whatever the count is. A list, if the evaluator hands one back, holds regardless of what is in it, even if it is empty.

The second half comes from Boolean.valueOf on text. It accepts "true" in any letter case and nothing else. In XML a boolean may equally be written "1", and element content often carries line breaks or indentation around the value. Both forms read as false today, so a notification that the author clearly wanted is silently dropped.

Take a condition that counts overdue items and yields the Double 0.0. Under the present lines it is none of the three known types, evaluationResult stays true and the notification goes out. Under the new lines it reaches the number rule, 0.0 equals zero, and the condition does not hold. A count of 3.0 holds both before and after, which is what an author would expect.

Take next an element whose text is " true " with a space on each side. Boolean.valueOf gives false for it now, so nothing is sent. With the new reading the text is trimmed first, compares equal to "true" ignoring case, and the condition holds. The text "1" likewise moves from false to true, while "yes" is false in both cases.

The smallest remedy would be to flip the default from true to false. That settles null and zero, but it also makes a count of 3.0 false, and it does nothing for "1" or padded text. Another possibility is to wrap every expression in the XPath boolean() function before evaluating it. That fails in a worse way: boolean() of a node set only asks whether a node exists, so an element containing "false" would suddenly hold. Existing conditions that point at a flag element rely on the text being read, and that has to stay.

So I keep the evaluator call as it is and give the result its own interpretation, one rule per type. isConditionResultTrue picks the rule, and numbers, text and collections each get a small method. The methods are private, because nothing outside this class needs to interpret a raw result, and the subclasses keep leaving the decision to processEscalation.

For numbers I follow XPath itself: zero and NaN are false, anything else is true, negative values included. NaN matters because converting missing or non-numeric content to a number in XPath yields NaN, not an error. Comparing with zero alone would let NaN through, since NaN is not equal to anything, so it needs its own test.

Several selected values need a decision. XPath compares a node set existentially: the comparison holds if it holds for some node. I apply the same idea and let the condition hold as soon as one entry does, reading each entry by the same rules as a single result. An empty collection then comes out false without a special case. Two elements with the text "false" hold today if they arrive as a list, and will not any more. I accept any Collection and not just a List, because the rule does not depend on order.

Text that a node returns may be null for some node kinds. Boolean.valueOf tolerates null and answers false, so the new text rule has to do the same before it trims. I leave getText as the source of the text and do not move to the full string value, since that would pull in the text of child elements and change the answer for existing conditions.

One default I leave alone on purpose. A result of a type outside all these rules still counts as true. Something was selected, there is no convention that says how to read it, and turning it into false would stop notifications for a reason no author could foresee. The only change at that end is that null, numbers and collections no longer share this branch.

The behaviour change is deliberate but it is visible. Both DeadlineEscalationNotificationHandler and EscalationNotificationHandler call processEscalation, so deadline and ordinary escalations move together. A deployed condition with a mistyped path probably fires on every run today and will go quiet afterwards. I still have to check whether the evaluator ever returns null to signal a failure and not an empty selection; if it does, such a failure would now suppress the notification.

Because authors meet these rules without reading code, they belong in the class description, with a short pointer where the condition is evaluated. The comment in the present code that says null counts as true becomes wrong and has to go together with the logic it describes. The description of processEscalation should also say when an escalation sends nothing.

A test should drive processEscalation with conditions of each result type and watch whether the notification handler is called. The pairs worth pinning are 0 against 3, NaN, an element that does not exist, "1" against "0", " true " against "yes", and "TRUE" so that letter case stays irrelevant. For several elements I want one case with all "false" and one with a single "true" among them. A plain comparison that yields a Boolean should be there too, as the guard that the most common kind of condition keeps its meaning.

@@ -22,6 +22,7 @@
 import com.ibm.norbevia.internal.hts.xpath.XPathEvaluator;
 import com.ibm.norbevia.internal.hts.xpath.XPathVariableContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.Node;
@@ -30,8 +31,24 @@
  * Common processing for escalation notifications.
  * <p>
  * This class defines base behavior for evaluating escalations and firing their local notifications.
+ * <p>
+ * An escalation may carry an XPath condition. The result of the condition is read as follows:
+ * <ul>
+ * <li>nothing selected: the condition does not hold</li>
+ * <li>a boolean: the condition holds if the value is true</li>
+ * <li>a number: the condition holds unless the value is zero or NaN</li>
+ * <li>a string, or the text of a node: the condition holds for "true" in any letter case and for
+ * "1"; whitespace around the value is ignored</li>
+ * <li>several values: the condition holds if at least one of them does by the rules above</li>
+ * </ul>
  */
 public abstract class NotificationHandler extends APIHandler implements HumanTaskServiceOperations {
+
+	/** Text that makes a condition hold, compared without regard to letter case. */
+	private static final String CONDITION_TEXT_TRUE = "true";
+
+	/** The numeric way to write a true boolean in XML. */
+	private static final String CONDITION_TEXT_ONE = "1";
 
 	/**
 	 * Helper method to get the local notification class.
@@ -49,7 +66,8 @@
 	 * Processes an escalation.
 	 * <p>
 	 * This method evaluates the escalation to determine whether the escalation requires local notification
-	 * and sends a local notification if one is available.
+	 * and sends a local notification if one is available. Nothing is sent if the escalation has a condition
+	 * that selects nothing or whose result does not count as true.
 	 * @param context object passed between handlers in the chain of responsibilities
 	 * @param hTSEscalation the escalation whose details will be processed and local notification being sent
 	 * @throws HumanTaskServiceException
@@ -58,7 +76,7 @@
 
 		String condition = hTSEscalation.getConditionExpression();
 
-		// check condition, if any
+		// check condition, if any; a missing condition holds, a condition that selects nothing does not
 		boolean conditionEvaluation = evaluateCondition(context, condition);
 
 		// fire local distributions
@@ -142,6 +160,8 @@
 
 	/**
 	 * Method for evaluating whether the specified condition matches the context.
+	 * <p>
+	 * The class description lists how the different kinds of XPath results are read.
 	 * @param context object passed between handlers in the chain of responsibilities
 	 * @param condition the XPath condition by which the matching is evaluated
 	 * @return true if the condition matches for the specified context
@@ -158,19 +178,80 @@
 
 		XPathEvaluator evaluator = new XPathEvaluator(vc);
 
-		// Any result that is not a node, string or boolean, including null, counts as true.
-		boolean evaluationResult = true;
 		// evaluate condition
-		Object resultObject = evaluator.selectNode(condition);
-		if (resultObject instanceof Node) {
-			String text = ((Node) resultObject).getText();
-			// Boolean.valueOf is true only for "true" in any letter case, so "1", "yes" or " true"
-			// evaluate to false.
-			evaluationResult = Boolean.valueOf(text);
-		} else if (resultObject instanceof String || resultObject instanceof Boolean) {
-			evaluationResult = Boolean.valueOf(resultObject.toString());
-		}
-
-		return evaluationResult;
+		return isConditionResultTrue(evaluator.selectNode(condition));
+	}
+
+	/**
+	 * Reads the result of an XPath condition as a boolean.
+	 * @param result the result of the condition, or one of several selected values; may be null
+	 * @return true if the result makes the condition hold
+	 */
+	private boolean isConditionResultTrue(Object result) {
+
+		if (result == null) {
+			// The condition selected nothing.
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		if (result instanceof Number) {
+			return isConditionNumberTrue((Number) result);
+		}
+		if (result instanceof String) {
+			return isConditionTextTrue((String) result);
+		}
+		if (result instanceof Node) {
+			// The text decides, not the mere existence of the node.
+			return isConditionTextTrue(((Node) result).getText());
+		}
+		if (result instanceof Collection) {
+			return isAnyConditionResultTrue((Collection<?>) result);
+		}
+
+		// Something was selected, but no rule says how to read it, so it counts as true.
+		return true;
+	}
+
+	/**
+	 * Reads several selected values as a boolean.
+	 * @param results the selected values
+	 * @return true if at least one value makes the condition hold, false if none does or there are none
+	 */
+	private boolean isAnyConditionResultTrue(Collection<?> results) {
+
+		for (Object result : results) {
+			if (isConditionResultTrue(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a number as a boolean, in the same way as the XPath function boolean().
+	 * @param number the number to be read
+	 * @return true unless the number is zero or NaN
+	 */
+	private boolean isConditionNumberTrue(Number number) {
+
+		double value = number.doubleValue();
+		// NaN differs from every number including zero, so it needs a check of its own.
+		return value != 0 && !Double.isNaN(value);
+	}
+
+	/**
+	 * Reads a text as a boolean.
+	 * @param text the text to be read; may be null
+	 * @return true if the text is "true" in any letter case or "1", ignoring surrounding whitespace
+	 */
+	private boolean isConditionTextTrue(String text) {
+
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return CONDITION_TEXT_TRUE.equalsIgnoreCase(value) || CONDITION_TEXT_ONE.equals(value);
 	}
 }
